The payment screen misses the store's order-received page when it is reached by a form POST or is the first URL loaded. The shopper has paid but gets no confirmation and stays on the web page. Once that page has loaded, the screen should show the paid toast once and close, in both cases. A page that failed to load must not count as paid, and a screen already closing must show no toast.

The only check for `/order-received/` sits in `shouldOverrideUrlLoading`. Android does not call that method for POST requests, nor for a URL that the app itself passes to `loadUrl`. A gateway that returns the shopper with a self-submitting form therefore slips past the check. `onPageFinished` does run for that page, but it only hides `_progressPayment`, so the screen stays open with no toast.

The check has to run in a second callback as well. `onPageStarted` would be the earliest choice, but closing there could interrupt a POST that the store may need in order to record the payment. `onPageFinished` is safer, because the store has answered by then, at the cost of showing the order-received page briefly. The check in `shouldOverrideUrlLoading` stays, so ordinary links and redirects still close the screen before the page loads. Both callbacks share one function, `closeIfPaid`, so they use the same match, toast and `finish()`.

`onPageFinished` also runs after a load that failed, for example when the connection drops during the POST. Treating that as paid would be wrong, so `onReceivedError` sets `loadFailed`, and `onPageFinished` reads and clears it before checking the URL. I use the older overload with `failingUrl` because the newer one forwards to it only for the main frame. A broken image on an otherwise good page then does not block the close. An HTTP error status does not go through `onReceivedError`, so an order-received page that answers with a 500 still closes the screen. That is no looser than the link case, which closes without loading the page at all.

Take order `512` and a form that posts to `https://shop.example/checkout/order-received/512/`. Today `shouldOverrideUrlLoading` is never called, `onPageFinished` hides the progress bar, and nothing else happens. With the change, `loadFailed` is false when the page finishes, `closeIfPaid` matches the URL, and the toast for `512` appears as the screen closes. If the same POST fails, `loadFailed` is true, so the error page stays on screen without a toast. The next successful load is checked normally because the flag has been cleared. A URL such as `https://shop.example/checkout/` still makes `shouldOverrideUrlLoading` return false and loads in the view.

`onPageFinished` can run more than once for a page, so `closeIfPaid` tests `isFinishing` before it shows the toast. This also means that a shopper who has just pressed back sees no late toast. The checkout screen opens this one with plain `startActivity`, so no result needs to be added. A test should cover a followed link, a POST, an order-received page as `checkOutUrl`, a failed POST, and two `onPageFinished` calls that give a single toast. The header comment describes only navigations that the page starts, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by checkOutUrl in a web view with JavaScript and DOM storage on. Its title
  * comes from slug, and it takes the stored store's header colours when they parse. The
- * WebViewClient checks each navigation the page starts: other URLs load in the view, while the
- * first URL containing /order-received/ shows a paid toast with the order id and closes the
- * screen. The progress bar hides after any page finishes loading. Back closes the screen without
- * setting a result.
+ * WebViewClient checks each navigation reported to it before loading, and each page again once it
+ * has loaded without an error, which covers form posts and the first URL. Other URLs load in the
+ * view, while the first URL containing /order-received/ shows a paid toast with the order id and
+ * closes the screen. The progress bar hides after any page finishes loading. Back closes the
+ * screen without setting a result.
  */
 package com.welleza.app192862.Mvvm.views.activity.PaymentWebview
 
@@ -46,16 +47,35 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the web view load every other URL itself.
-                if (!url.contains("/order-received/")) return false
-                Toast.makeText(this@CustomerPaymentWebviewActivity, getString(R.string.checkout_paid, orderId), Toast.LENGTH_SHORT).show()
-                finish()
-                return true
+                return closeIfPaid(url)
+            }
+
+            // This overload is called for the main page only, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 findViewById<View>(R.id._progressPayment).visibility = View.GONE
+                // Form posts and the first URL never reach shouldOverrideUrlLoading. A failed load
+                // finishes too, but does not count as paid.
+                val failed = loadFailed
+                loadFailed = false
+                if (!failed) closeIfPaid(url)
+            }
+
+            private fun closeIfPaid(url: String): Boolean {
+                if (!url.contains("/order-received/")) return false
+                // A page can finish more than once, but the toast is shown only once.
+                if (!isFinishing) {
+                    Toast.makeText(this@CustomerPaymentWebviewActivity, getString(R.string.checkout_paid, orderId), Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+                return true
             }
         }
         web.loadUrl(extra.getString("checkOutUrl").orEmpty())
